Only the login screen can be opened from inside a fragment so that its outcome comes back to that fragment. Photo selection, registration, the goods list, the web page, the event screen and the map can only be started from a Context. A fragment that opens one of them cannot get the result back itself; the result goes to the host activity instead. Fragments should be able to open each of these screens themselves, passing a bundle and a request type, the same way they already open login. Every existing Context launch must keep working unchanged.

This class is a set of static launchers. Each one names a target Activity and hands it to IntentUtils.launcher along with whatever the caller supplied. There are three Context shapes of that call. One takes only the class, one takes the class and a Bundle, and one takes the class, a Bundle and an int type. There is also one fragment shape, IntentUtils.launcher(fragment, Class, Bundle, int). It is used only by the second showLogin overload, whose comment says it exists "for calls made from inside a BaseFragment".

That single overload shows the gap. Login is probably opened from a fragment because the fragment needs to know how the screen ended, and the fragment form of launcher probably starts the activity on the fragment, so the result is delivered back to it. SearchFragment does exactly this with showLogin(this, null, 0). The other screens that are naturally opened for a result offer only the Context form. Those are photo selection and registration, which already take a type, and the goods list, web, event and map screens, which take only a Bundle. A fragment that wants to open photo selection today has to pass its Context. The launch then goes through the activity, and the result most likely ends up in the host activity's callback. The fragment then has to forward it by hand, or cannot get it at all.

My fix follows the precedent the file already sets. I will give each of these six screens a BaseFragment overload with the same argument order as the fragment showLogin: fragment, Bundle, int type. Each overload forwards to IntentUtils.launcher(fragment, Target.class, data, type). That call is already used in this file in exactly that form, so I rely on nothing new from IntentUtils and need no new import, because BaseFragment is already imported.

I considered a single generic helper that takes the target class and a fragment. It would shrink the code, but it would break the file's pattern of one named method per screen, and callers would have to know activity classes that this class exists to hide. I also considered giving the Bundle-only Context launchers a type argument. That does not solve the problem: the result would still go to the activity. The missing piece is the fragment as the origin of the launch, not the number.

For the bundle-only screens, the new overloads take a type even though their Context versions do not. The only fragment form of launcher I know of takes four arguments, and a fragment launching for a result needs a request type to tell the answers apart anyway. Callers that do not care can pass 0, as SearchFragment does for login. I will not invent a three-argument fragment path through IntentUtils, because that path is not used here and may not exist.

Compatibility is what I have to be most careful about. Every existing call keeps its exact overload. The Context versions are untouched, and the new overloads differ in their first parameter type. BaseFragment is presumably a fragment and not a Context, so a call like showPhotoSelect(caller, null, 7) from an activity or test still resolves to the Context version. The showLogin pair already has this same Context/BaseFragment split, and both showLogin(mContext, bundle, -1) and showLogin(this, null, 0) compile against it. So passing a null bundle to either form is not ambiguous.

The bundle-only Context calls are also unaffected: showGoodsList(mContext, bundle), showWeb(mContext, bundle), showEvent(mContext, bundle) and showMap(mContext, bundle). They have two arguments, and every new overload has three, so overload resolution cannot pick a new method for them.

Here is a concrete case. Today a fragment that wants registration can only write showRegister(mContext, null, 0). That gives IntentUtils.launcher the context, RegisterActivity.class, null and 0, and the outcome is reported to whatever activity the context belongs to. With the new overload, showRegister(this, null, 0) from inside a BaseFragment gives launcher the fragment, RegisterActivity.class, null and 0. That matches what showLogin(this, null, 0) already does for login, so the fragment can probably handle the result in its own callback.

A second case uses the welfare tab. Today WelfareFragment calls showWeb(mContext, bundle), and launcher receives the context, WebActivity.class and that bundle. That call stays exactly as it is. If the fragment needs to react when the page closes, it can now call showWeb(this, bundle, 1). Launcher then receives the fragment, WebActivity.class, the same bundle and 1. The bundle is forwarded untouched in both cases, so its keys still only have to match what WebActivity reads.

Some comments need attention. The comment above the showWeb body says web, event and map screens each take only a Bundle. Once fragment overloads with a type exist for them, that is no longer true of those screens as a whole. I will reword it to say that the Context launchers take only a Bundle and that fragments can add a type. The photo-select block uses a Chinese Javadoc header, so its new overload gets a matching header. The other new methods get short line comments like their neighbours. The class header comment still holds, because it only says some launchers pass a Bundle plus an int type, and that stays true.

On edge cases: a null bundle is passed through as-is, exactly as the Context versions do. Whatever the fragment form of launcher does with null, it already does for showLogin(this, null, 0). A negative type, like the -1 MainActivity passes to login, is forwarded unchanged as well. What a negative value means is up to IntentUtils, and I do not reinterpret it. The fragment must be attached when the call is made, but that is already true of the existing fragment showLogin.

A test should pin down two things. First, that each new overload reaches IntentUtils with the fragment, the right activity class, the same bundle instance and the same type, for example 7, as the existing photo-select test uses. Second, that the existing Context calls still resolve to the Context versions. A test should launch showPhotoSelect, showGoodsMenu and showGuide from an activity caller and check that they still open their screens as before.

@@ -39,6 +39,18 @@
         // The data bundle and the type are passed through to IntentUtils.launcher unchanged.
         IntentUtils.launcher(context, PhotoSelectActivity.class, data, type);
     }
+
+    /**
+     * 从Fragment显示选择照片窗体
+     *
+     * @param fragment 发起选择的Fragment
+     * @param data     数据集
+     */
+    public static void showPhotoSelect(BaseFragment fragment, Bundle data, int type) {
+        // Launched through the fragment so the selection result comes back to it rather than to
+        // the host activity. The data bundle and the type are passed through unchanged.
+        IntentUtils.launcher(fragment, PhotoSelectActivity.class, data, type);
+    }
     /*==================================== 选择照片 End =================================**/
 
     public static void showMain(Context context) {
@@ -49,6 +61,12 @@
     public static void showGoodsList(Context context, Bundle bundle) {
         // The bundle is forwarded as-is. Its keys must match what GoodsListActivity reads.
         IntentUtils.launcher(context, GoodsListActivity.class, bundle);
+    }
+
+    public static void showGoodsList(BaseFragment fragment, Bundle bundle, int type) {
+        // Fragment variant: the bundle is forwarded as-is and the type lets the calling fragment
+        // receive the outcome itself, the same way the fragment showLogin does.
+        IntentUtils.launcher(fragment, GoodsListActivity.class, bundle, type);
     }
 
     public static void showLogin(Context context, Bundle data, int type) {
@@ -65,6 +83,12 @@
     public static void showRegister(Context context, Bundle data, int type) {
         // Takes the same three arguments as showLogin and forwards them unchanged.
         IntentUtils.launcher(context, RegisterActivity.class, data,type);
+    }
+
+    public static void showRegister(BaseFragment fragment, Bundle data, int type) {
+        // Same target and arguments as above, but launched from inside a BaseFragment so the
+        // registration result is delivered to that fragment.
+        IntentUtils.launcher(fragment, RegisterActivity.class, data, type);
     }
 
     public static void showGuide(Context context) {
@@ -98,16 +122,29 @@
     }
 
     public static void showWeb(Context context, Bundle bundle) {
-        // Web, event and map screens each take only a Bundle, which is forwarded unchanged.
+        // From a Context, web, event and map screens each take only a Bundle, which is forwarded
+        // unchanged. Their fragment variants add a type so the fragment gets the result back.
         IntentUtils.launcher(context, WebActivity.class,bundle);
+    }
+
+    public static void showWeb(BaseFragment fragment, Bundle bundle, int type) {
+        IntentUtils.launcher(fragment, WebActivity.class, bundle, type);
     }
 
     public static void showEvent(Context context, Bundle bundle) {
         IntentUtils.launcher(context, EventActivity.class,bundle);
     }
 
+    public static void showEvent(BaseFragment fragment, Bundle bundle, int type) {
+        IntentUtils.launcher(fragment, EventActivity.class, bundle, type);
+    }
+
     public static void showMap(Context context, Bundle bundle) {
         IntentUtils.launcher(context, MapActivity.class,bundle);
     }
 
+    public static void showMap(BaseFragment fragment, Bundle bundle, int type) {
+        IntentUtils.launcher(fragment, MapActivity.class, bundle, type);
+    }
+
 }
